Typing a service request description and then tapping cancel or pressing back closes the screen straight away. A half-written description, or edits to an existing one, is silently thrown away. Rotating the device during creation is also a problem: the request number shown at the top is generated again and changes.

The screen should ask for confirmation before it discards a changed description, and leave quietly when nothing was changed. A new request should keep the number it first showed until it is saved. A pending confirmation should survive rotation instead of vanishing.

Today the cancel TextView's click listener calls finish() directly, and the activity does not override back handling. Both exits leave without looking at et1. The only guard on the screen is in addUpdateSR, which refuses to save a blank description. Nothing protects a description that has been typed but not saved. That includes text added through the mic button: onActivityResult appends the recognised speech to et1, and a stray back press then loses all of it.

The number problem comes from the create branch in onCreate. It computes System.currentTimeMillis() / 1000 + 1 and writes "SR" plus that value into view_sr_number, and it does this on every onCreate. A plain TextView does not save its text across recreation, so a rotated activity simply computes a new value. Using the existing comment's numbers: opening at 12345678 ms shows SR12346. Rotating at 12350678 ms runs onCreate again and shows SR12351. The number is read back from view_sr_number in addUpdateSR and becomes the stored request_number, so the user sees one number and may save another.

For the discard check I need a baseline to compare against. In update mode that baseline is the description loaded from ServiceRequestDB in onCreate; in create mode it is empty. I keep it in a field, originalDesc, which defaults to "" and is set in the update branch. getDescription could be null for an old record, so I fall back to "" there. et1.setText(null) already shows an empty field, so the comparison stays consistent with what is on screen.

The comparison trims both sides. A new request with only a few spaces typed is not worth a prompt: addUpdateSR would refuse to save it anyway, because validation treats whitespace-only text as invalid. In update mode, adding trailing spaces to an existing description also does not count as a change. Any real change in wording does count, including text that came from speech recognition, because that ends up in et1 like typed text.

Both exits go through one decision. The cancel listener calls confirmExit, which finishes at once when nothing changed and otherwise shows the dialog. onBackPressed does the same, but calls super.onBackPressed() on the clean path so the platform's normal back behaviour is kept. I considered reusing the existing alertDialog helper, but it only has an OK button that dismisses. Here I need a positive action that finishes the activity and a negative one that keeps editing. A separate builder is clearer than bending that helper, which stays as it is.

The dialog copies the look of alertDialog: title R.string.alert, icon R.drawable.ic_failed_alert, and R.string.ok on the positive button, which leaves the screen. The negative button uses the platform's android.R.string.cancel and just dismisses, leaving the text and cursor alone. There is probably no existing string resource that says "discard unsaved changes". Since I am only changing this class, the message is an inline literal, just as the "SR" prefix is already written inline here.

For rotation I save the shown number in onSaveInstanceState under a private key. The branch in onCreate becomes a three-way choice. Update mode still loads from the database, so its behaviour is unchanged. A create-mode recreation with a saved number shows that number. Only a fresh create generates a new one. With the same timings as before, SR12346 is shown at first and SR12346 is still shown after the rotation, so that is what insert stores. The comment on the update branch, that the number cannot be edited and stays unchanged on save, remains true.

The description itself already survives rotation. An EditText with an id saves its content, and the framework restores it after onCreate. In update mode this overwrites the database text set in onCreate with what the user had typed, which is the right outcome. originalDesc is recomputed from the database in onCreate, so it does not need saving.

The confirmation dialog is different. If the user rotates while it is open, it is torn down with the old window and would just disappear. I keep the AlertDialog returned by show() in a field and save whether it was showing. I then reopen it in onRestoreInstanceState rather than in onCreate. By the time onRestoreInstanceState's super call returns, et1 has its restored text, so hasUnsavedChanges sees what the user actually typed. I reopen only if the text still differs, which covers the odd case where restoring brought back text identical to the baseline.

Holding a reference to a showing dialog means I should dismiss it in onDestroy, before super.onDestroy(), to avoid a leaked window when the activity goes away with the dialog still up. showDiscardDialog also returns early if a dialog is already showing, so repeated back presses cannot stack several copies.

addUpdateSR does not change. After a successful save it still calls finish() itself, which does not go through confirmExit, so saving never prompts. The blank-description path still returns early with the field error shown, and the user remains on the screen. Tapping cancel at that point prompts only if something non-blank differs from the baseline. In create mode, a field left blank after a failed save exits without a prompt.

From the callers' side nothing changes. The kiosk and service request list screens start this activity with an intent carrying "source" and, for updates, "sr_id". Those extras are read exactly as before. The only difference a caller could notice is that the screen may now stay open after a back press until the user confirms, and a result-based caller would only see the finish once that happens.

Some examples of the intended behaviour. Create mode, type "pump leaking", tap cancel: today the screen closes. Now the dialog asks, and choosing the OK-labelled button closes it with nothing inserted. Update mode with stored description "check brakes", press back without touching the field: both today and afterwards the screen just closes. Append "today" by voice, then press back: today the screen closes. Now the dialog appears, and the cancel button returns to "check brakes today" with the cursor still at the end.

A test should pin down a few cases. Cancel and back with an unchanged field both finish immediately, in both modes. A changed field shows the dialog and does not finish until the positive button is pressed. Whitespace-only text in create mode does not prompt. Recreating the activity in create mode keeps the same view_sr_number text, and that exact text is what insert receives. Recreating while the dialog is open shows the dialog again over the restored text.

I also update the file's header comment, which describes the screen's behaviour, so that it mentions the confirmation on leaving and the number surviving recreation.

@@ -3,7 +3,9 @@
  * launching intent's "source" extra picks the mode: "update" loads the request named by "sr_id",
  * any other value shows a freshly generated number. Tapping save validates the description, fills
  * the model, inserts or updates it through ServiceRequestDB and closes the screen. The mic button
- * adds recognised speech to the same text field.
+ * adds recognised speech to the same text field. Leaving through cancel or back asks for
+ * confirmation when the description differs from what was shown on opening, and a freshly
+ * generated number is kept when the screen is recreated, for example on rotation.
  */
 package com.sylanex.oxmaint.service_request;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -46,6 +49,18 @@
      */
     String source, sr_id;
     TextView view_sr_number, cancel;
+    /**
+     * Description as it stood when the screen opened: the stored text in update mode, empty
+     * otherwise. The field is compared with it to decide whether leaving needs a confirmation.
+     */
+    String originalDesc = "";
+    /**
+     * The confirmation shown before unsaved text is discarded; kept so it is not stacked twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
+    private static final String STATE_SR_NUMBER = "state_sr_number";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding the text.
+                confirmExit();
             }
         });
         btn_add_update.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +98,15 @@
             HVI_ServiceRequest srModel = srDB.getSRModelByID(sr_id);
             view_sr_number.setText(srModel.getRequest_number());
             et1.setText(srModel.getDescription());
+            originalDesc = srModel.getDescription() == null ? "" : srModel.getDescription();
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_SR_NUMBER) != null) {
+            // A recreated screen shows the number generated when it first opened, so the number
+            // the user saw is the one stored on insert.
+            view_sr_number.setText(savedInstanceState.getString(STATE_SR_NUMBER));
         } else {
             // Seconds since the epoch plus one: currentTimeMillis 12345678 gives 12345 + 1, shown
-            // as "SR12346"; this text becomes the request number on insert.
+            // as "SR12346"; this text becomes the request number on insert and is kept if the
+            // screen is recreated.
             long time = (System.currentTimeMillis() / 1000) + 1;
             view_sr_number.setText("SR" + time);
         }
@@ -100,6 +122,25 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation, so the shown number is saved
+        // here; the description field restores its own content.
+        outState.putString(STATE_SR_NUMBER, view_sr_number.getText().toString());
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the text field has restored its content, so the comparison sees what the
+        // user had typed before the screen was recreated.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
 
     /**
      * validation returns true when the text is invalid, so a blank or whitespace-only description
@@ -132,6 +173,27 @@
             srDB.insert(model);
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the cancel button: leaves directly when the description is unchanged, otherwise
+     * asks first. A successful save finishes on its own and never comes through here.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -164,6 +226,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks the platform speech recognizer for free-form input in the device's default language.
      */
@@ -181,6 +252,34 @@
         }
     }
 
+    /**
+     * Asks whether to leave without saving. The positive button closes the screen and drops the
+     * text; the negative one only dismisses, leaving the field and cursor as they were.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle(R.string.alert);
+        builder.setIcon(R.drawable.ic_failed_alert);
+        builder.setMessage("The description has changes that are not saved. Leave without saving?");
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog = builder.show();
+    }
+
     private void alertDialog(String messg) {
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this);
         alertDialog.setMessage(messg);
@@ -193,6 +292,15 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * True when the description differs from the one shown on opening. Both sides are trimmed, so
+     * whitespace alone, which could not be saved anyway, does not trigger a confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et1.getText().toString();
+        return !current.trim().equals(originalDesc.trim());
     }
 
     /**
